While a cellphone registration request is loading, the user can still change the number or the country code. Only the overlay reacts to the loading state, but both values are read from the screen again when the response arrives. The verify-code page can then be given a number that the request was never sent for.

While loading is on, the country selector and the number field should not accept changes, and the keyboard should close. Both inputs should become usable again when loading ends, with their contents kept. Error handling should behave as it does now.

The observer reacts to three kinds of value, and two of them depend on each other without saying so. The Boolean branch only sets isVisible on loadingInclude.root. When a VerifyData arrives, contryCode is taken from containerView.selectedItem and cellphoneStr from the text of registryCellphoneAccountEditText. Those reads happen at the end of the request, not at the start, so the code silently assumes that nobody has touched the two inputs in between.

Nothing in the Boolean branch upholds that assumption. The overlay probably swallows touches, although that depends on its layout and should be checked. Even if it does, a number field that already has focus can still receive text from an open soft keyboard or a hardware keyboard. Making a view visible on top of the field does not take its input away.

Take a user who enters 0912345678, submits it, and changes the last digit to 9 while the overlay is up. Today the value true only shows the overlay, so cellphoneStr becomes 0912345679 when the VerifyData arrives, although the request was probably sent for 0912345678. With the new behaviour, true also closes the keyboard and disables both inputs. The last digit cannot be changed, and cellphoneStr is still 0912345678. A following false hides the overlay and enables both inputs again, with the number still in place.

One alternative is to remember the number and country code when loading starts and use the remembered values later. That fits this class badly. Each observer handles a single kind, and the registration fragment calls RegistryObserver(this, 0).onChanged(it) for the VerifyData case, so a field set by the loading observer would not exist on that instance. The state would have to move somewhere else, and the screen could still show a different number from the one being verified. Locking the inputs needs no shared state and keeps the screen honest.

Both inputs have to be locked together. If only the text field were disabled, a changed country selection could still be paired with the old number. I therefore put the two isEnabled assignments in one small helper, so that they always change as a pair. The keyboard is closed before the inputs are disabled, because hideKeyboard probably works from the view that currently has focus. The error branch already closes the keyboard through DialogFactory when there is an activity, so I move that lookup into a private function that both branches call. The error branch still does the same work at the same point, before its dialog is created.

A few edge cases follow from this. A null Boolean still does nothing, because everything stays inside show?.let. An initial false sets both inputs to enabled, which makes no difference as long as nothing else disables them on purpose, and that should be checked in the fragment. Repeated true or false values simply assign the same state again. If loading never returned to false, the inputs would stay locked, but the overlay would stay up as well, so the screen is already stuck in that case. The keyboard does not reopen when loading ends, so the user has to tap the field to correct a number.

One narrow window remains. If false is delivered before the VerifyData, the inputs are enabled for the moment between the two. Both values probably arrive close together on the main thread, so I accept that gap rather than tie the branches to a delivery order that this class does not control. The comment at the read site and the header description should both mention the lock, because the reads now rely on it.

A test should send true to a kind 1 observer and check that the overlay is visible and that containerView and registryCellphoneAccountEditText are both disabled. It should then send false and check that the overlay is hidden, both views are enabled, and the text and selection are unchanged. A null should leave all of these as they were. For the error branch, it is enough to confirm that the keyboard is still closed before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * A single observer type whose kind decides how a changed value is handled on the cellphone
  * registration fragment. A VerifyData starts SMS retrieval and swaps in the verify-code page, a
- * Boolean toggles the loading overlay, and an ErrorCode hides the keyboard and shows an error
- * dialog. Null values are ignored in every case.
+ * Boolean toggles the loading overlay and locks the country selector and number field while it is
+ * shown, and an ErrorCode hides the keyboard and shows an error dialog. Null values are ignored in
+ * every case.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -44,6 +45,8 @@
                         fragment.binding.containerView.selectedItem.toString()
 
                     //取得string
+                    // Both inputs are locked while loading, so they still hold what the user
+                    // submitted.
                     val cellphoneStr =
                         fragment.binding.registryCellphoneAccountEditText.text.toString()
 
@@ -89,6 +92,13 @@
                 show?.let {
                     // true shows the loading overlay and false hides it.
                     fragment.binding.loadingInclude.root.isVisible = it
+
+                    // The overlay alone does not stop a focused field from taking text, so the
+                    // keyboard is closed and the inputs are locked until loading ends.
+                    if (it) {
+                        hideKeyboard()
+                    }
+                    setPhoneInputsEnabled(!it)
                 }
             }
             else -> {
@@ -98,9 +108,7 @@
 
                 errorCode?.let { error ->
                     //確保輸入識別碼有被關閉
-                    fragment.activity?.let { activity ->
-                        DialogFactory.hideKeyboard(activity)
-                    }
+                    hideKeyboard()
 
                     //顯示錯誤資訊
                     DialogFactory.createDialog(
@@ -113,6 +121,22 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the country selector and the number field together. Both are read when a
+     * VerifyData arrives, so locking only one could still pair a changed value with an old one.
+     */
+    private fun setPhoneInputsEnabled(enabled: Boolean) {
+        fragment.binding.containerView.isEnabled = enabled
+        fragment.binding.registryCellphoneAccountEditText.isEnabled = enabled
+    }
+
+    /** Hides the soft keyboard. Does nothing when the fragment has no activity. */
+    private fun hideKeyboard() {
+        fragment.activity?.let { activity ->
+            DialogFactory.hideKeyboard(activity)
+        }
+    }
 }
 
 /** The visit-bind verify page (view.visitbind.verify.VerifyCodeFragment). */
